The shop filter screen loses the user's choices when Android recreates it, for example on rotation or after the system reclaims the process. The selections are rebuilt from the starting intent alone, so any box or radio changed since the screen opened is forgotten, and going back can return filters that do not match what the user picked. Please make the current distance, availability and specialty selections survive recreation, including a cleared distance and the difference between the default 25 miles and an explicit choice. First-time opening and the returned extras must stay as they are.

The screen keeps its real state in two filter lists, the selected distance text and the distanceSelected flag. The ticks on the boxes and radios only mirror that state. Back press goes through applyFilters, which turns the lists and the distance text into extras, so those fields must be correct after a recreation and not just the ticks.

At present onCreate calls bindListeners(), which calls restoreSelections(), and that function reads only the starting intent. The savedInstanceState that onCreate receives goes to super.onCreate, but this screen's own selections are never read from it. A recreated activity gets the same intent again, so its fields return to what they were when the screen first opened.

The mismatch is worse than a plain reset. Android normally saves and restores the checked state of a CheckBox or RadioButton that has an id, and it does so after onCreate. The boxes therefore probably show the user's latest ticks while the lists hold the old values from the intent. The click handlers then work from lists that no longer match the boxes.

Take an intent whose filter_availability holds OPEN_NOW and which has no filter_distance. The user unticks that box, ticks transmission, clicks the 50-mile radio and rotates the device. Under the present lines the new instance adds OPEN_NOW again, has no specialty, leaves distanceSelected false and records the 25-mile label. All three choices are gone from the state that back press uses.

With the new lines, the state saved before the rotation holds an empty filter_availability, TRANSMISSION in filter_speciality, "50" in filter_distance and true in distance_selected. The new instance reads that Bundle instead of the intent. It adds only TRANSMISSION, ticks the 50-mile radio and sets distanceSelected to true, so the fields agree with the ticks that the framework puts back.

I save in onSaveInstanceState because that is the platform's hook for this situation and it covers process death as well as configuration changes. Keeping the activity alive through a configChanges setting would only help with rotation. A ViewModel without saved state would also lose the choices when the process is reclaimed. The data is two short lists of names, one short string and a boolean, so a Bundle suits it well.

I reuse the keys that the intent already uses, so that one restore path serves both sources. Intent extras are themselves a Bundle, so restoreSelections can work on savedSelections if there is one, otherwise on intent.extras, and otherwise on an empty Bundle. The enum mapping and the seven distance branches then exist only once. A second restore function for saved state would have to repeat all of them and could drift apart from the first.

Distance needs more care than the lists, because it has three states. A radio may be ticked by explicit choice, the 25-mile radio may be ticked only as the default, or no radio may be ticked after a reset. The comment on distanceSelected says that the default is not returned, and that distinction must not disappear on rotation. That is why the flag is saved separately under distance_selected.

For an untouched screen with no incoming distance, the saved state contains "25" and false. If restoring merely saw filter_distance and set the flag to true, as the present branch does, rotating the device would turn the default into a returned filter. Reading the flag with getBoolean, and using the presence of filter_distance as the fallback, avoids this. A caller's intent has no distance_selected key, so an incoming distance still gives true and a missing one still gives false.

For a cleared distance, selectedDistance is null and filter_distance is left out of the saved state, while distance_selected is still written. The presence of distance_selected tells restoreSelections that the missing distance is deliberate, so it must not tick 25 miles. The same rule covers an incoming distance outside the seven listed values, such as "30". Nothing is ticked for it on first opening, and nothing is ticked after a recreation either.

I store the leading number of the label and not the whole label, because the restore code parses filter_distance with toInt(). Ticking the radio through checkDistance then reads the label from the current resources, which is better than carrying over old text if the language changed in between. This does rely on each label starting with a number followed by a space. That rule already holds for a distance that is returned and later passed in again, but it now applies to the 25-mile default too, so the label texts are worth a quick check.

The lists are saved exactly as they stand, without removing repeats. An incoming extra can repeat a name, and collapsing it while saving would make the recreated instance differ slightly from the one it replaces. Putting all values into one nested Bundle under filter_selections keeps the keys apart from anything the base class may store. It also means that a saved state without that entry falls back to the intent.

Existing callers are not affected. FindShopFragment builds an Intent for this activity, and ServiceJobsTest launches it with an intent. On a first launch there is no saved state, so both follow the intent path with the same results as today. Since bindListeners is public, its new parameter defaults to null, and a Kotlin call without arguments still compiles and restores from the intent. The comments that name the intent as the only source have to change as well.

A test should launch the screen with OPEN_NOW, change a box and a radio, recreate the activity, go back and check the result extras. A second case should recreate an untouched screen and confirm that no filter_distance is returned. A third should reset, recreate and confirm that no radio is ticked and that both lists are empty. Launching with filter_distance "50" and no recreation should still return "50", which pins down the unchanged first-time path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search radius, availability options and service specialties, then returns
  * them to the calling screen as result extras. onCreate binds the layout and calls bindListeners.
- * bindListeners first restores any filters passed in the starting intent, ticking the matching
+ * bindListeners first restores the selections saved before a recreation or, when there are none,
+ * any filters passed in the starting intent, ticking the matching
  * views and filling the two lists, and only then attaches click handlers that keep those lists in
  * step with the boxes. The lists and the selected distance text are the shared state. Back press
  * goes through applyFilters, which turns that state into extras, logs an analytics event, sets
@@ -28,9 +29,10 @@
 
   private lateinit var binding: FilterOptionsBinding
   /**
-   * Set only by restoring a filter_distance extra or by a radio click, so the default 25-mile tick
-   * from restoreSelections leaves it false and that default is not returned; clearFilters does not
-   * reset it.
+   * Set by restoring a filter_distance extra or by a radio click, so the default 25-mile tick from
+   * restoreSelections leaves it false and that default is not returned; clearFilters does not reset
+   * it. Its value is saved with the other selections, so a recreated screen can still tell the
+   * default from an explicit choice.
    */
   private var distanceSelected = false
 
@@ -139,15 +141,39 @@
   }
 
   /**
-   * Must run after binding is assigned and before the listeners are attached. Any name in either
-   * list extra that is not a constant of its enum makes valueOf throw, and filter_distance must
+   * Keeps the user's current choices when the system recreates the screen. They go into a Bundle of
+   * their own, so their keys cannot clash with other saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("filter_selections", currentSelections())
+  }
+
+  /**
+   * The present state under the same keys as the incoming extras, so that restoreSelections can read
+   * either. The lists are stored as they are, including any repeated filter.
+   */
+  private fun currentSelections() = Bundle().apply {
+    putStringArrayList("filter_speciality", ArrayList(specialityFilters.map { it.name }))
+    putStringArrayList("filter_availability", ArrayList(availabilityFilters.map { it.name }))
+    // Left out when no radio is ticked. Only the leading number of the label is stored, because
+    // restoreSelections parses it with toInt().
+    selectedDistance?.let { putString("filter_distance", it.substringBefore(" ")) }
+    // Always written, so its presence also marks a missing distance as deliberate.
+    putBoolean("distance_selected", distanceSelected)
+  }
+
+  /**
+   * Must run after binding is assigned and before the listeners are attached. Reads savedSelections
+   * when the screen is being recreated and the extras of the starting intent otherwise. Any name in
+   * either list that is not a constant of its enum makes valueOf throw, and filter_distance must
    * parse as an integer. A distance other than the seven listed ticks nothing and leaves
    * selectedDistance null, so no distance is sent back unless the user picks one.
    */
-  private fun restoreSelections() {
-    with(intent) {
-      if (hasExtra("filter_speciality")) {
-        extras?.getStringArrayList("filter_speciality")?.forEach {
+  private fun restoreSelections(savedSelections: Bundle?) {
+    with(savedSelections ?: intent.extras ?: Bundle()) {
+      if (containsKey("filter_speciality")) {
+        getStringArrayList("filter_speciality")?.forEach {
           when (SpecialtyFilter.valueOf(it)) {
             SpecialtyFilter.TRANSMISSION ->
               addSpeciality(SpecialtyFilter.TRANSMISSION, binding.cbTransmission)
@@ -163,8 +189,8 @@
         }
       }
 
-      if (hasExtra("filter_availability")) {
-        extras?.getStringArrayList("filter_availability")?.forEach {
+      if (containsKey("filter_availability")) {
+        getStringArrayList("filter_availability")?.forEach {
           when (ServiceFilter.valueOf(it)) {
             ServiceFilter.OPEN_NOW -> checkAvailability(
               ServiceFilter.OPEN_NOW,
@@ -182,9 +208,11 @@
         }
       }
 
-      if (hasExtra("filter_distance")) {
-        distanceSelected = true
-        when (extras?.getString("filter_distance")?.toInt()) {
+      // Only saved selections carry distance_selected; a distance in the starting intent always
+      // counts as an explicit choice.
+      distanceSelected = getBoolean("distance_selected", containsKey("filter_distance"))
+      if (containsKey("filter_distance")) {
+        when (getString("filter_distance")?.toInt()) {
           150 -> checkDistance(binding.rbHundredFiftyMiles)
           100 -> checkDistance(binding.rbHundredMiles)
           50 -> checkDistance(binding.rbFiftyMiles)
@@ -193,9 +221,10 @@
           10 -> checkDistance(binding.rbTenMiles)
           5 -> checkDistance(binding.rbFiveMiles)
         }
-      } else {
-        // With no incoming distance, 25 miles is ticked and recorded, but distanceSelected stays
-        // false, so it is not returned until a radio is clicked.
+      } else if (!containsKey("distance_selected")) {
+        // With no distance in the starting intent, 25 miles is ticked and recorded, but
+        // distanceSelected stays false, so it is not returned until a radio is clicked. Saved
+        // selections without a distance mean that no radio was ticked, so none is ticked here.
         checkDistance(binding.rbTwentyFiveMiles)
       }
     }
@@ -217,8 +246,12 @@
     selectedDistance = radioButton.text as String
   }
 
-  fun bindListeners() {
-    restoreSelections()
+  /**
+   * savedSelections is the Bundle written by onSaveInstanceState, or null to start from the filters
+   * in the starting intent.
+   */
+  fun bindListeners(savedSelections: Bundle? = null) {
+    restoreSelections(savedSelections)
 
     // Any radio click counts as an explicit choice, so the distance is returned even when it
     // equals the 25-mile default.
@@ -278,7 +311,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_filter)
     applyInsertsIfRequired(binding.root)
     setupToolbar(binding.toolbar, getString(R.string.filter_label), R.drawable.ic_close_24)
-    bindListeners()
+    bindListeners(savedInstanceState?.getBundle("filter_selections"))
     // Registered with this activity as lifecycle owner, so the dispatcher drops the callback once
     // the activity is destroyed.
     onBackPressedDispatcher.addCallback(this, backPressedCallback)
